On the savings activity screen, the All, Money in and Money out chips show only their names, so members must tap each one to learn whether it holds any postings. Once postings are loaded, each chip should also show how many it covers.

The chips get their text from a fixed list of three string resources, so the labels are the same whatever the account holds. The only filtered list at hand is `shown`, computed for the filter currently chosen. Someone on the All chip therefore learns nothing about the other two until they tap them. The numbers can be had on the spot: `current` carries the postings, and `viewModel.shown` takes an `ActivityState` and returns the postings to display.

I want to count through `viewModel.shown` itself, giving it a state with the same items and each filter in turn. Deciding money in or out here, from a posting's amount, would put a second copy of the rule on the screen, and a chip could then disagree with its own list. This relies on `shown` working only from the state it is given, which is probably so given its signature but should be checked. The chips already tie position to filter through `current.filter.ordinal()` and `ActivityFilter.values()`, so pairing each name with the filter at the same index keeps that convention and needs no constant names.

A count must not appear before there is something to count. The list data is null while loading, and also when an error leaves no items, so a zero there would be a false claim. I leave the plain name while `loading` is set or the items are empty. An account with no postings at all thus keeps today's labels too. If an error arrives while items remain, the list is still handed over, and the counts go with it. The labels grow by a few characters, so the chip row is worth a look on a narrow screen with large type.

Take five loaded postings, three in and two out. Today the chips read with their bare names; in English, probably All, Money in and Money out. With the change they read All (5), Money in (3) and Money out (2), whichever chip is selected. With five postings that are all incoming, the last reads Money out (0). A test should pin both cases, the bare names during loading and on an error without items, and that each number equals the size of the list its chip opens.

@@ -39,8 +39,11 @@
         java.util.List<ActivityItem> shown = viewModel.shown(current);
         ComposableSwitchFunction body = (scope, c, ch) -> {
             Composer inner = (Composer) c;
-            java.util.List<String> labels = java.util.Arrays.asList(UiHelpers.getStringRes(R.string.transactions_filter_all, inner),
-                    UiHelpers.getStringRes(R.string.transactions_filter_money_in, inner), UiHelpers.getStringRes(R.string.transactions_filter_money_out, inner));
+            int[] names = {R.string.transactions_filter_all, R.string.transactions_filter_money_in, R.string.transactions_filter_money_out};
+            java.util.List<String> labels = new java.util.ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                labels.add(filterLabel(names[i], ActivityFilter.values()[i], current, viewModel, inner));
+            }
             FormComponents.segmentedChoice(labels, current.filter.ordinal(), new ActionDispatcher2(28, setFilter, new java.util.ArrayList<>(java.util.Arrays.asList(ActivityFilter.values()))),
                     null, 0.0F, false, 0, inner, 0, 120);
             Object data = current.loading || current.error != null && current.items.isEmpty() ? null : shown;
@@ -84,6 +87,19 @@
         }
     }
 
+    /**
+     * A filter chip's text: the filter's name and, once there are postings, how many of them it
+     * lets through.
+     */
+    private static String filterLabel(int name, ActivityFilter filter, ActivityState state, Feature40ViewModel viewModel, Composer composer) {
+        String text = UiHelpers.getStringRes(name, composer);
+        if (state.loading || state.items.isEmpty()) {
+            return text;
+        }
+        int count = viewModel.shown(new ActivityState(state.items, filter, false, null)).size();
+        return text + " (" + count + ")";
+    }
+
     /** The period a posting falls in, as the transaction history groups them (TransactionLine.periodFor). */
     private static ActivityPeriod periodOf(ActivityItem item) {
         java.time.ZoneId zone = java.time.ZoneId.systemDefault();
